In ReturnedItemsGroupAdapter, onCreateViewHolder checks the row's nine required views through nine nested ifs, and a separate variable has to be kept in step so that the error names the right view. Adding or reordering a view is awkward, and one forgotten assignment would make the error blame the wrong view. Please rewrite row creation so that it reads as a flat sequence and each required view is stated once. Behaviour must stay the same: same lookup order, same exception and message for the first missing view, same holder and binding.

onCreateViewHolder inflates R.layout.layout_returned_items_group and then looks up nine child views by ID. Each lookup opens another if, so the return that builds ReturnedItemsGroupViewHolder sits nine levels deep. When any lookup gives null, control falls through all the closing braces to the end of the method. There the name held in missingId is resolved and a NullPointerException is thrown.

The weak point is missingId. It is a mutable variable that must be assigned before every lookup, and nothing ties that assignment to the lookup after it. Today all nine assignments are correct, so the message is right. But if someone put a new lookup after cardType and forgot the assignment, an absent new view would be reported as cardType. The compiler would accept that, and the mistake would only show on the day the layout is broken, which is exactly when the message is needed.

The nesting also hides how simple the work is. There are no real branches here: every view is required, and every failure ends in the same way. Yet the failure code stands far from the lookups it serves, and adding a view in the middle means re-indenting everything below it. I want the shape of the method to match what it does, which is a list of required views followed by the construction of the holder.

So I move the lookup, the null check and the throw into one private function, findRequiredView, which takes the root view and a view ID and returns a non-null view of the requested type. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart. missingId is no longer needed, and onCreateViewHolder becomes nine calls and a return.

I considered keeping everything inside the method and throwing after each lookup. That would remove the nesting, but it would repeat the message nine times or need a local function anyway. I also considered a loop over a list of IDs that gathers every absent view. That would give a fuller report, but it changes the message, and it loses the static types, so the views needed for the binding would have to be looked up or cast again. Neither suits a rewrite that must leave behaviour alone.

The types need some care. The present lookups cast to TextView?, ConstraintLayout?, ImageView? or KeyValueInfoView?, so a view with the right ID but the wrong class fails with a ClassCastException at its own lookup. In an ordinary generic function, a cast to T? would be unchecked beyond the View bound, and the failure would move to the call site or disappear where the result is discarded. I therefore make the function inline with a reified T, so the cast inside it is a real check against the class named at the call.

For the same reason I call findChildViewById with View as its explicit type argument and cast the result to T? afterwards. If inference were left to choose T for the library call, the cast would look redundant to a reader, and someone might remove it. With View written out, it is clear that the library only returns some view and that the cast is what decides its class. Null still passes the cast to T?, so an absent view reaches the null check and not a cast failure.

The order of the lookups is part of the behaviour, because only the first problem is reported. I keep it exactly: actionDate, boxContainer, boxLabel, boxNumber, cardType, numberOfValue, status, statusIcon, toOffice. The comment above onCreateViewHolder already says that the method returns one holder type or throws, so that is the natural place to say that the lookups run in order and that the exception names the first absent view.

Four of the views, boxContainer, boxLabel, status and statusIcon, are checked but never passed to LayoutReturnedItemsGroupBinding. In the flat version they become calls whose result is not used, which could look like leftovers. They are not: dropping them would let a layout without a status view through, where today it is rejected. I keep the comment that explains this, placed directly above the first of these calls.

Take a layout in which only cardType is absent. Under the present code, the first four lookups succeed, missingId becomes R.id.cardType, the lookup gives null, and the method ends by throwing "Missing required view with ID: " followed by the resource name of R.id.cardType. Under the new code, the first four calls return, and the fifth finds null and throws the same exception type with the same text, because it resolves the very ID it searched for. numberOfValue and the views after it are not looked up in either case.

Now take a layout that lacks both boxLabel and toOffice. Today missingId stops at R.id.boxLabel, so only boxLabel is named, and the new third call throws with that same name before toOffice is ever reached. If boxLabel is instead present as an ImageView, the cast to TextView? fails with a ClassCastException today. The reified cast in findRequiredView fails in the same way and at the same point in the order.

The last step stays as it is. The root is still cast to ConstraintLayout only after all nine lookups, so a wrong root type does not hide a missing child. The binding receives the same six arguments in the same order, and the holder still gets onItemClicked. ReturnedPageScreen creates this adapter with a lambda that takes boxNumber and toOfficeId, and nothing about the constructor or that callback is involved. The only new dependency is the import of android.view.View, which the function's signature needs.

A test should pin the behaviour rather than the shape. The complete layout should give a ReturnedItemsGroupViewHolder. For each of the nine IDs, a layout without that view should give a NullPointerException whose message ends with that view's resource name, and this should include the four views that are only checked. One case with two absent views should confirm that the earlier one is named, and one with a view of the wrong class should expect a ClassCastException. Such tests probably need an instrumented or simulated Android environment, because both inflation and getResourceName depend on real resources.

@@ -1,6 +1,7 @@
 /*
  * Shows returned-item groups as paged rows. Each row is built from the returned-items group
- * layout, and the required child views are checked when the holder is created. Binding fills the
+ * layout, and findRequiredView checks each required child view when the holder is created. An
+ * absent view stops the creation with an exception that names it. Binding fills the
  * texts from a ReturnedItemsGroup and sets a click listener. The listener passes the box number
  * and office id to the callback given to the constructor. The holder carries both the binding and
  * that callback, so binding needs nothing from the adapter beyond the current item.
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,60 +35,33 @@
 ) : PagingDataAdapter<ReturnedItemsGroup, RecyclerView.ViewHolder>(ItemDiffCallback<ReturnedItemsGroup> { it.boxNumber }) {
 
     // Returns only ReturnedItemsGroupViewHolder or throws, which is what the cast in
-    // onBindViewHolder depends on.
+    // onBindViewHolder depends on. The required views are looked up in order, so the exception
+    // names the first one that is absent.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_returned_items_group, parent, false)
-        // Each required view is looked up in turn; the first one missing is reported below
-        var missingId = R.id.actionDate
-        val actionDate = ViewBindings.findChildViewById(view, R.id.actionDate) as TextView?
-        if (actionDate != null) {
-            missingId = R.id.boxContainer
-            // boxContainer, boxLabel, status and statusIcon are only checked for presence; their
-            // references are not kept for the binding.
-            if ((ViewBindings.findChildViewById(view, R.id.boxContainer) as ConstraintLayout?) != null) {
-                missingId = R.id.boxLabel
-                if ((ViewBindings.findChildViewById(view, R.id.boxLabel) as TextView?) != null) {
-                    missingId = R.id.boxNumber
-                    val boxNumber = ViewBindings.findChildViewById(view, R.id.boxNumber) as TextView?
-                    if (boxNumber != null) {
-                        missingId = R.id.cardType
-                        val cardType = ViewBindings.findChildViewById(view, R.id.cardType) as TextView?
-                        if (cardType != null) {
-                            missingId = R.id.numberOfValue
-                            val numberOfValue = ViewBindings.findChildViewById(view, R.id.numberOfValue) as TextView?
-                            if (numberOfValue != null) {
-                                missingId = R.id.status
-                                if ((ViewBindings.findChildViewById(view, R.id.status) as TextView?) != null) {
-                                    missingId = R.id.statusIcon
-                                    if ((ViewBindings.findChildViewById(view, R.id.statusIcon) as ImageView?) != null) {
-                                        missingId = R.id.toOffice
-                                        val toOffice = ViewBindings.findChildViewById(view, R.id.toOffice) as KeyValueInfoView?
-                                        if (toOffice != null) {
-                                            // Reached only when all nine lookups succeed. The root
-                                            // is cast to ConstraintLayout, so the layout's root
-                                            // must be one.
-                                            return ReturnedItemsGroupViewHolder(
-                                                binding = LayoutReturnedItemsGroupBinding(
-                                                    view as ConstraintLayout, actionDate, boxNumber, cardType,
-                                                    numberOfValue, toOffice
-                                                ),
-                                                onItemClicked = onItemClicked
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is set before each lookup, so it names the first view that is absent. For
-        // example, if cardType is missing, the message gives cardType's resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val actionDate = findRequiredView<TextView>(view, R.id.actionDate)
+        // boxContainer, boxLabel, status and statusIcon are only checked for presence; their
+        // references are not kept for the binding.
+        findRequiredView<ConstraintLayout>(view, R.id.boxContainer)
+        findRequiredView<TextView>(view, R.id.boxLabel)
+        val boxNumber = findRequiredView<TextView>(view, R.id.boxNumber)
+        val cardType = findRequiredView<TextView>(view, R.id.cardType)
+        val numberOfValue = findRequiredView<TextView>(view, R.id.numberOfValue)
+        findRequiredView<TextView>(view, R.id.status)
+        findRequiredView<ImageView>(view, R.id.statusIcon)
+        val toOffice = findRequiredView<KeyValueInfoView>(view, R.id.toOffice)
+
+        // Reached only when all nine lookups succeed. The root is cast to ConstraintLayout, so
+        // the layout's root must be one.
+        return ReturnedItemsGroupViewHolder(
+            binding = LayoutReturnedItemsGroupBinding(
+                view as ConstraintLayout, actionDate, boxNumber, cardType,
+                numberOfValue, toOffice
+            ),
+            onItemClicked = onItemClicked
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,4 +92,15 @@
             viewHolder.onItemClicked(item.boxNumber, item.toOfficeId.orEmpty())
         }
     }
+
+    // Finds one view that the row cannot do without. If it is absent, the message gives its
+    // resource name. T is reified so that a view of another class fails the cast right here.
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, viewId) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
 }
